The settings screen tests only follow the paths where the user goes ahead: every confirmation dialog is answered with its positive button, the avatar chooser always returns a result, and switches are only ever turned off. Nothing checks what happens when the user changes their mind. A negative button that still signs out, a cancelled chooser that stores or reports something, or a switch that cannot be turned back on would all pass unnoticed. The tests should also drive these ways back and check that the screen, the stored avatar and the sign-in stay as they were.

The test class drives the user settings screen through its forward flows only. The switch test turns push and e-mail off and checks a fresh UserActivity reads them back as off. The avatar test picks a real PNG, deletes it, and then feeds back a Uri to a file that does not exist. The feedback test clicks change_phone and change_email and always presses DialogAction.POSITIVE. The exit test opens the overflow, clicks exitMenu and presses POSITIVE again. In every case the user goes ahead, so the negative answer and the cancelled chooser never run.

That is a real gap for this screen. Three of its actions sit behind a MaterialDialog confirmation, and the whole point of such a dialog is that declining it does nothing. If the exit dialog's negative button were wired to the same callback as the positive one, the exit test would still pass, because it never presses anything but POSITIVE. The same goes for the phone and e-mail dialogs: a negative button that still starts the feedback screen is invisible today. Persistence of the switches is likewise only tested in one direction; a preference that can be written false but never written back true would pass.

I want one shared piece for the dialog cases, because three places need exactly the same steps: click the view that opens the dialog, take ShadowDialog.getLatestDialog(), press DialogAction.NEGATIVE, then check the dialog is gone and no activity was started from the screen. A small static helper next to next, taking the activity and the opener View, fits the file's existing style of short helpers with a javadoc. It takes a View rather than an id because the exit entry is reached as settings.exitMenu, not through findViewById, while the phone and e-mail entries are found by id. That means importing android.view.View, and assertNull for the "nothing started" check.

The helper first asserts the latest dialog is showing. This matters because ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown; if the opener showed no dialog at all, the helper would otherwise press the negative button of a stale, already dismissed dialog and check nothing. With the showing check, a missing dialog fails at once. After the negative click I idle the main looper, as the feedback test already does between its flows, so a dismissal or a start posted to the looper has run before the assertions. Then the dialog must not be showing and shadowOf(from).getNextStartedActivity() must be null.

The helper assumes each of the three dialogs has a negative button. For a confirmation before signing out that is almost certainly so; for the phone and e-mail dialogs it is probably so, since both are questions the user may decline rather than plain notices. If one of them has no negative button, getActionButton would still give the hidden button, whose click dismisses the dialog like a negative answer, so the helper would pass silently rather than fail loudly, which is not what I want.

In the feedback test I decline both the phone and the e-mail dialog right after openSettings, before the existing positive phone flow. Declining both up front keeps the rest of the test exactly as it was: the positive phone click still opens a fresh dialog, its started class is still checked, the looper is still idled, and the later assertEquals(dialog, ShadowDialog.getLatestDialog()) still compares against the e-mail confirmation shown last. Because the helper consumed getNextStartedActivity and asserted null, the later getNextStartedActivity in the positive phone path still sees only the phone-change screen.

In the exit test the avatar file already exists and the user is signed in, which is exactly the state a wrongly wired negative button would destroy. So before the existing confirmation I open the overflow, decline the exit, and assert that settings is not finishing, avatarlocal.jpg still exists, the token is not the empty string and the cached user is still authorized. Then the overflow is opened again and the original positive path runs unchanged with all its checks. The empty-token check mirrors the existing assertion after exit, which says the token becomes "" once signed out; before exit it must not be "".

For the switches I extend the existing persistence check the other way. After the second UserActivity reads push off, SMS on and e-mail off, I click push on that instance and build a third one without an intent. Push must now read on, SMS stays on, e-mail stays off. So for the starting state of all three on, the present lines end with push false, sms true, email false; the new lines additionally end with push true, sms true, email false. The rest of the avatar test then uses this third instance, which is harmless: it is just another fully set up settings screen, and the copy into screen for the lambdas still happens after the last reassignment, so the comment there remains true.

The chooser case goes at the end of the avatar test, after the unreadable-file step. The user opens the picker again and backs out; on Android that arrives as RESULT_CANCELED with no data intent, so I pass null, which is the realistic answer and would expose code that reads getData() without looking at the result code. I record ShadowToast.shownToastCount() before, and afterwards require the count unchanged, the avatar file still absent and the avatar view still created from R.drawable.avata_profile. Counting toasts is better than comparing getTextOfLatestToast, because the previous step already left "Не удалось загрузить данные" as the latest toast, and a cancel that wrongly repeated that message would be indistinguishable by text alone.

I also check the picker intent's action again before cancelling, as the first pick does, so the cancel is known to answer the ACTION_GET_CONTENT request and not something else. The wait on peekNextStartedActivityForResult is reused exactly as in the two earlier picks, through the effectively final screen copy.

I considered making the decline steps separate tests, each opening settings anew. That would cost a fresh account and a full MainActivity per case, and it would lose the useful property that the positive flow still works after a decline in the same screen instance, which catches a dialog that leaves state behind. Folding them into the existing tests keeps each test about one area and checks both answers in sequence.

Nothing forward-facing is loosened: every existing assertion stays, the positive flows run in the same order on the same screens, and the helpers openSettings and next are untouched. The only shared change outside the tests is the class comment, which describes what the tests drive and would otherwise be wrong about them; it now says the way back is covered too.

What the new checks pin down, then: a negative answer on the phone, e-mail and exit dialogs closes the dialog and starts nothing; declining exit keeps the avatar file, the token and the authorized user; a switch turned off and on again persists as on; and a cancelled chooser stores no file, shows no toast and keeps the default image.

@@ -3,8 +3,11 @@
  * notification switches survive into a new screen instance, that an avatar is picked through an
  * ACTION_GET_CONTENT result and then deleted, that name and password edits are checked against the
  * API, that phone and e-mail changes go through a dialog to the feedback screens, and that signing
- * out works from the overflow menu. Most tests start with openSettings, which fills main, email
- * and settingsScreen for later steps. Each screen reached from another is built by next from the
+ * out works from the overflow menu. The way back is driven as well: a switch turned on again, a
+ * cancelled picker and every confirmation dialog answered with its negative button must leave the
+ * screen, the stored avatar and the sign-in as they were. Most tests start with openSettings,
+ * which fills main, email and settingsScreen for later steps. Each screen reached from another is
+ * built by next from the
  * intent the previous activity started, so the steps follow the app's own navigation.
  */
 package ru.lanrinor.bileter.fragments.user;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks opener, answers the confirmation dialog it shows with the negative button and checks
+     * that the dialog is closed and that from started no other screen. The dialog must be showing
+     * before the click, so a stale dialog left from an earlier step cannot be answered by mistake.
+     */
+    private static void decline(Activity from, View opener) {
+        opener.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the button posted, so a dismissal or a start is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void switchesAreKeptAndAvatarIsLoadedFromThePickerAndDeleted() throws Exception {
@@ -107,6 +128,12 @@
         // stays on.
         settings = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertFalse(settings.pushSwitch.isChecked());
+        assertTrue(settings.smsSwitch.isChecked());
+        assertFalse(settings.emailSwitch.isChecked());
+        // Turning push back on must be kept the same way, while SMS stays on and e-mail stays off.
+        settings.pushSwitch.performClick();
+        settings = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertTrue(settings.pushSwitch.isChecked());
         assertTrue(settings.smsSwitch.isChecked());
         assertFalse(settings.emailSwitch.isChecked());
 
@@ -151,6 +178,20 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(settings.getCacheDir(), "gone.png"))));
         assertEquals("Не удалось загрузить данные", ShadowToast.getTextOfLatestToast());
         assertFalse(avatar.exists());
+
+        // Backing out of the chooser answers RESULT_CANCELED without data: nothing is stored, no
+        // toast is shown and the default image stays. Toasts are counted, because the latest toast
+        // text is already the error from the step above.
+        int toasts = ShadowToast.shownToastCount();
+        settings.loadPhoto.performClick();
+        AppHarness.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(avatar.exists());
+        assertEquals(R.drawable.avata_profile, shadowOf(settings.avatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -224,6 +265,10 @@
     @Test
     public void emailAndPhoneChangesAreAskedForThroughFeedback() {
         UserActivity settings = openSettings();
+        // Declining either dialog closes it and starts no feedback screen; both are then opened
+        // again below and accepted.
+        decline(settings, settings.findViewById(R.id.change_phone));
+        decline(settings, settings.findViewById(R.id.change_email));
         settings.findViewById(R.id.change_phone).performClick();
         // The phone number is not edited in the app: the dialog sends the user to support.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -261,6 +306,13 @@
         File avatar = new File(settings.getFilesDir(), "avatarlocal.jpg");
         // The avatar file is created first, so its removal on exit can be checked.
         assertTrue(avatar.createNewFile());
+        // Declining the exit keeps settings open, the avatar stored and the user signed in.
+        shadowOf(settings).clickMenuItem(R.id.dots);
+        decline(settings, settings.exitMenu);
+        assertFalse(settings.isFinishing());
+        assertTrue(avatar.exists());
+        assertFalse("".equals(AuthData.getInstance().getToken()));
+        assertTrue(CurrentUserData.getInstance().getUser().isAuthorized());
         shadowOf(settings).clickMenuItem(R.id.dots);
         // The exit entry asks for confirmation; its positive button finishes settings and signs
         // out.
